The scene 14 dream-bubble chain repeats the same sequence for every bubble, and each copy is written out in full. Hiding a bubble, showing the next one, starting its scroll and rotation and playing the bubble sound all appear five times in the nested callbacks. The first bubble and the antenna repeat the same load-and-fill-after steps once more. A change to how a bubble appears, such as the sound, the fill-after setting or the order of the steps, has to be made in six places by hand, and the copies can drift apart. Each bubble should be shown and hidden by one shared definition. What the user sees and hears must not change.

Today handleMessage starts the antenna animation, installs the click listeners and then runs the dream-bubble chain. Bubble 1 is started inline. It loads the scroll animation, sets fill-after, starts it on traum1ConScroll, plays sound 5 if soundOn is true, loads the rotation, sets fill-after, makes szene11_traum1 visible and starts the rotation on it. Bubble 1's scroll animation then gets an anonymous listener. When that scroll ends with inscene true, the listener clears both animations on bubble 1, hides it, and runs the whole start sequence again for bubble 2. That includes a fresh listener on bubble 2's scroll, which does the same for bubble 3, and so on down to bubble 6. Bubble 6's scroll gets a Scene14Traum6EndListener that receives the handler and the two step-1 animations.

The problem is plain duplication. The block "clear bubble and scroll, hide bubble" appears five times. The block "show bubble, load and start scroll, maybe play sound 5, load and start rotation" appears five times inside the listeners, and a sixth time in slightly different form for bubble 1. The antenna repeats the load-then-setFillAfter pair once more. Every copy hard-codes R.anim.szene14_traum1, R.anim.szene13_traum_rotate and playSound(5). Nothing ties them together except that they were typed alike, so a later edit to one step can miss the others without anything noticing.

I introduce three small private helpers on the handler and make every step use them. loadFilled takes an animation resource, loads it with the same activity context the code uses now, sets fill-after and returns it. hideTraum takes a bubble view and its scroll container, clears both animations and makes the bubble invisible. showTraum takes a bubble, its scroll container and the two already loaded animations. It makes the bubble visible, starts the scroll on the container, plays sound 5 when soundOn is true, and starts the rotation on the bubble.

showTraum takes the animations as arguments instead of loading them itself, and that is deliberate. Two things constrain it. Each step must attach its next listener to the scroll animation it just started, so the caller needs a reference to that object. The first step must also keep both of its animations in the final locals traum1animation and traum1rotateAni, because the step-6 callback passes exactly those two objects to Scene14Traum6EndListener. If the helper created the animations internally, it would have to return both, or the first step would need its own variant. Letting the caller load them through loadFilled keeps one code path for all six bubbles and leaves both of those references where they already are.

The code suggests another route: flatten the chain into a single indexed listener class that walks an array of the six bubbles. I am not taking it here. The nesting is what fixes the order of the steps, and the comments around it say so. Each listener exists only after the previous step has ended, and the step-6 handoff to the separate end listener sits naturally at the innermost level. Flattening would turn the view fields into array lookups and rebuild how the chain advances. That is a much larger behavioural surface than the duplication problem needs. Shrinking each step to a guard, a hide, a load, a show and a listener makes the nesting short enough to read, and the order stays exactly where it is.

Ordering inside a step matters, so I check it against each original copy. In steps 2 to 6 the present order is: clear bubble, clear scroll, hide old bubble, show new bubble, start new scroll, sound, start new rotation, attach listener. hideTraum followed by showTraum reproduces that order of visible effects exactly. The only things that move are the loads of the scroll and rotation animations, which now happen before the bubble turns visible: the scroll's in its own statement before showTraum, and the rotation's because it is evaluated as an argument. Loading an animation has no visible effect, so this changes nothing on screen.

For bubble 1 the present order differs a little. The scroll starts and the sound plays before the bubble is made visible, and only then does the rotation start. Through showTraum, bubble 1 becomes visible first, and then the scroll, sound and rotation follow. All of this runs synchronously in one handleMessage call on the main thread, so no frame is drawn between these statements. The user sees and hears the same thing. It also makes bubble 1 follow the same order the later bubbles already use, which a nearby comment implied was the case anyway.

The antenna goes through loadFilled as well. It is the same load-and-fill-after pair with a different resource. The comment explaining why fill-after matters moves next to that call, and the same reasoning is repeated in the helper's own documentation.

The inscene guard stays exactly where it is at every level, and nothing is added to the false branch. When a scroll ends while inscene is false, the current bubble still stays visible in its filled end frame and the chain stops. The comments describing that are still accurate, and I keep them. soundOn is still read at the moment each bubble starts, now inside showTraum, so toggling sound mid-chain behaves as before. scene is still the final field the helpers read through, which matches the note on that field.

Some comments have to be mended. The class-level description gains a sentence saying that every bubble is shown and hidden through the same two helpers. The comment claiming bubble 1 is shown "before its first rotation starts" is replaced by one saying it goes through the same helper as the later bubbles. The "Clearing before hiding" explanation moves onto hideTraum. The step 2-to-3 comment that lists the sequence now says the sequence runs through the two helpers. The remaining comments about nesting, the guard, the rotation having no listener and the need for Scene14AniStartHandler.this stay true and are kept.

Callers are unaffected. Scene14Interface creates the handler with the scene, and the click listener classes reach scene through the handler. Neither the constructor, the scene field nor the listener wiring changes. The helpers are private and are only called from handleMessage and its nested listeners. Those listeners reach them through the enclosing instance, the same way they already reach scene. Scene14Traum6EndListener still receives the handler, traum1animation and traum1rotateAni, as the same objects and in the same order.

Two examples. With soundOn true and inscene true for a full pass, bubble 1 starts with one playSound(5) today. Each of steps 2 through 6 adds one more, so six calls are made before control passes to the step-6 end listener. Under the new code, showTraum is called once for bubble 1 and once in each of steps 2 through 6, also six times, each calling playSound(5) exactly once. With soundOn false, neither version plays anything, and the visibility sequence is still bubble 1, 2, 3, 4, 5, 6, with exactly one bubble visible after each step.

A second case: inscene turns false while bubble 3's scroll is running. Today the bubble-3 callback skips its whole body, bubble 3 stays visible at its end frame and no traum4 listener is ever built. In the new version the same guard skips the hideTraum and showTraum calls, so the result is identical. The chain halts on bubble 3.

A test should pin down the order and count of effects per step. Each step should hide exactly the previous bubble, show exactly the next one, start the scroll on the matching container and the rotation on the matching bubble, and play sound 5 once only when soundOn is true. After step 5, the listener on bubble 6's scroll must be a Scene14Traum6EndListener holding the first step's two animations. A test should also check that both fill-after flags are set on every loaded animation, including the antenna's, since that is now the helper's job rather than each call site's.

@@ -4,7 +4,9 @@
  * handler, and every callback reads views and the soundOn and inscene flags from the shared scene
  * field. The bubble chain advances from the end callback of each scroll animation, so it moves
  * forward only while inscene is true when a step ends. The sixth step hands control to a separate
- * end listener along with the first step's two animations.
+ * end listener along with the first step's two animations. Every bubble is shown and hidden through
+ * the same two helpers, and every animation is loaded with fill-after through one loader, so the
+ * six steps cannot drift apart.
  */
 package com.belrifen.kb.pipi;
 
@@ -35,10 +37,9 @@
    * setup, replacing the click listeners and starting another bubble chain.
    */
   public void handleMessage(Message msg) {
-    Animation antenneAni = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_antenne);
-    // Fill-after keeps the antenna at its final frame when the animation ends instead of snapping
-    // back to its start.
-    antenneAni.setFillAfter(true);
+    // Loaded with fill-after, which keeps the antenna at its final frame when the animation ends
+    // instead of snapping back to its start.
+    Animation antenneAni = loadFilled(R.anim.szene14_antenne);
     scene.szene14_antenne.startAnimation(antenneAni);
     // Each listener gets this handler rather than the scene itself, so taps on bg or the named
     // views run their own listener classes from here on.
@@ -52,20 +53,14 @@
     scene.szene14_lampe2.setOnClickListener(new Scene14Lampe2ClickListener(this));
     scene.szene13_vogel_klick.setOnClickListener(new Scene14VogelClickListener(this));
     // Each dream bubble hands over to the next one when its scroll animation ends; the last one restarts the first.
-    final Animation traum1animation = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_traum1);
-    traum1animation.setFillAfter(true);
+    final Animation traum1animation = loadFilled(R.anim.szene14_traum1);
+    final Animation traum1rotateAni = loadFilled(R.anim.szene13_traum_rotate);
     // Only this scroll animation gets a listener; the rotation on szene11_traum1 has none, so the
     // scroll's duration alone decides how long each bubble stays up.
-    scene.traum1ConScroll.startAnimation(traum1animation);
     // One sound plays as each bubble starts, including the first bubble here and each restart from
-    // step 6. It is skipped when soundOn is false.
-    if (scene.soundOn)
-      scene.mSoundManager.playSound(5); 
-    final Animation traum1rotateAni = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-    traum1rotateAni.setFillAfter(true);
-    // Bubble 1 is shown here before its first rotation starts.
-    scene.szene11_traum1.setVisibility(View.VISIBLE);
-    scene.szene11_traum1.startAnimation(traum1rotateAni);
+    // step 6. It is skipped when soundOn is false. Bubble 1 goes through the same helper as every
+    // later bubble, so it turns visible just before its scroll and rotation start.
+    showTraum(scene.szene11_traum1, scene.traum1ConScroll, traum1animation, traum1rotateAni);
     // Attached after startAnimation, which still works because the end event fires later, once the
     // animation finishes on the view.
     traum1animation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,27 +68,15 @@
             // When inscene is false nothing runs: bubble 1 stays visible at its filled end frame,
             // no later step is built, and the chain stops unless handleMessage runs again.
             if (scene.inscene) {
-              // Clearing before hiding drops the fill-after end state, so both views return to
-              // their untransformed state before bubble 1 turns invisible.
-              scene.szene11_traum1.clearAnimation();
-              scene.traum1ConScroll.clearAnimation();
-              scene.szene11_traum1.setVisibility(View.INVISIBLE);
-              // Bubble 2 is made visible before its animations start, the same order used for
-              // bubble 1.
-              scene.szene11_traum2.setVisibility(View.VISIBLE);
+              hideTraum(scene.szene11_traum1, scene.traum1ConScroll);
               // Each step loads a new scroll and rotate animation. Only the first pair is kept in
               // final variables for reuse, because only the step-6 callback needs to refer back to
-              // it.
-              final Animation traum2Ani = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_traum1);
-              traum2Ani.setFillAfter(true);
-              scene.traum2ConScroll.startAnimation(traum2Ani);
-              if (scene.soundOn)
-                scene.mSoundManager.playSound(5); 
+              // it. Bubble 2 goes through the same helper as bubble 1, so it turns visible before
+              // its animations start and plays sound 5 the same way.
+              final Animation traum2Ani = loadFilled(R.anim.szene14_traum1);
               // As in step 1, the rotation gets no listener, so only traum2Ani's end moves the
               // chain on.
-              Animation animation = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-              animation.setFillAfter(true);
-              scene.szene11_traum2.startAnimation(animation);
+              showTraum(scene.szene11_traum2, scene.traum2ConScroll, traum2Ani, loadFilled(R.anim.szene13_traum_rotate));
               // Each listener is built inside the previous one's end callback. So step n+1's
               // listener exists only after step n has ended, and the order 1 to 6 is fixed by
               // nesting, not by timing.
@@ -103,70 +86,33 @@
                       // stops the chain at whichever bubble is showing and leaves it in its end
                       // frame.
                       if (scene.inscene) {
-                        scene.szene11_traum2.clearAnimation();
-                        scene.traum2ConScroll.clearAnimation();
-                        scene.szene11_traum2.setVisibility(View.INVISIBLE);
-                        // Step 2 to 3 repeats the sequence: clear both animations, hide the old
-                        // bubble, show the next, start its scroll, play sound 5 if enabled, start
-                        // its rotation, then attach the next listener.
-                        scene.szene11_traum3.setVisibility(View.VISIBLE);
-                        final Animation traum3Ani = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_traum1);
-                        traum3Ani.setFillAfter(true);
-                        scene.traum3ConScroll.startAnimation(traum3Ani);
-                        if (scene.soundOn)
-                          scene.mSoundManager.playSound(5); 
-                        Animation animation = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-                        animation.setFillAfter(true);
-                        scene.szene11_traum3.startAnimation(animation);
+                        hideTraum(scene.szene11_traum2, scene.traum2ConScroll);
+                        // Step 2 to 3 repeats the sequence through the two helpers: hide the old
+                        // bubble, show the next one, then attach the next listener.
+                        final Animation traum3Ani = loadFilled(R.anim.szene14_traum1);
+                        showTraum(scene.szene11_traum3, scene.traum3ConScroll, traum3Ani, loadFilled(R.anim.szene13_traum_rotate));
                         traum3Ani.setAnimationListener(new Animation.AnimationListener() {
                               public void onAnimationEnd(Animation anim) {
                                 if (scene.inscene) {
-                                  scene.szene11_traum3.clearAnimation();
-                                  scene.traum3ConScroll.clearAnimation();
-                                  scene.szene11_traum3.setVisibility(View.INVISIBLE);
+                                  hideTraum(scene.szene11_traum3, scene.traum3ConScroll);
                                   // Step 3 to 4, same sequence with the traum4 views.
-                                  scene.szene11_traum4.setVisibility(View.VISIBLE);
-                                  final Animation traum4Ani = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_traum1);
-                                  traum4Ani.setFillAfter(true);
-                                  scene.traum4ConScroll.startAnimation(traum4Ani);
-                                  if (scene.soundOn)
-                                    scene.mSoundManager.playSound(5); 
-                                  Animation animation = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-                                  animation.setFillAfter(true);
-                                  scene.szene11_traum4.startAnimation(animation);
+                                  final Animation traum4Ani = loadFilled(R.anim.szene14_traum1);
+                                  showTraum(scene.szene11_traum4, scene.traum4ConScroll, traum4Ani, loadFilled(R.anim.szene13_traum_rotate));
                                   traum4Ani.setAnimationListener(new Animation.AnimationListener() {
                                         public void onAnimationEnd(Animation anim) {
                                           if (scene.inscene) {
-                                            scene.szene11_traum4.clearAnimation();
-                                            scene.traum4ConScroll.clearAnimation();
-                                            scene.szene11_traum4.setVisibility(View.INVISIBLE);
+                                            hideTraum(scene.szene11_traum4, scene.traum4ConScroll);
                                             // Step 4 to 5, same sequence with the traum5 views.
-                                            scene.szene11_traum5.setVisibility(View.VISIBLE);
-                                            final Animation traum5Ani = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_traum1);
-                                            traum5Ani.setFillAfter(true);
-                                            scene.traum5ConScroll.startAnimation(traum5Ani);
-                                            if (scene.soundOn)
-                                              scene.mSoundManager.playSound(5); 
-                                            Animation animation = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-                                            animation.setFillAfter(true);
-                                            scene.szene11_traum5.startAnimation(animation);
+                                            final Animation traum5Ani = loadFilled(R.anim.szene14_traum1);
+                                            showTraum(scene.szene11_traum5, scene.traum5ConScroll, traum5Ani, loadFilled(R.anim.szene13_traum_rotate));
                                             traum5Ani.setAnimationListener(new Animation.AnimationListener() {
                                                   public void onAnimationEnd(Animation anim) {
                                                     if (scene.inscene) {
-                                                      scene.szene11_traum5.clearAnimation();
-                                                      scene.traum5ConScroll.clearAnimation();
-                                                      scene.szene11_traum5.setVisibility(View.INVISIBLE);
+                                                      hideTraum(scene.szene11_traum5, scene.traum5ConScroll);
                                                       // Bubble 6 is the last bubble this nested chain
                                                       // shows itself.
-                                                      scene.szene11_traum6.setVisibility(View.VISIBLE);
-                                                      final Animation traum6Ani = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene14_traum1);
-                                                      traum6Ani.setFillAfter(true);
-                                                      scene.traum6ConScroll.startAnimation(traum6Ani);
-                                                      if (scene.soundOn)
-                                                        scene.mSoundManager.playSound(5); 
-                                                      Animation animation = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-                                                      animation.setFillAfter(true);
-                                                      scene.szene11_traum6.startAnimation(animation);
+                                                      final Animation traum6Ani = loadFilled(R.anim.szene14_traum1);
+                                                      showTraum(scene.szene11_traum6, scene.traum6ConScroll, traum6Ani, loadFilled(R.anim.szene13_traum_rotate));
                                                       // Scene14AniStartHandler.this is needed because
                                                       // plain this here would be the anonymous listener.
                                                       // The handler and the step-1 scroll and rotate
@@ -212,4 +158,37 @@
           public void onAnimationStart(Animation anim) {}
         });
   }
+  
+  /**
+   * Loads one of the scene's animations with fill-after set, so the view keeps the animation's
+   * final frame when it ends instead of snapping back to its start.
+   */
+  private Animation loadFilled(int resId) {
+    Animation ani = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), resId);
+    ani.setFillAfter(true);
+    return ani;
+  }
+  
+  /**
+   * Shows one dream bubble: the bubble turns visible, its container starts the scroll animation,
+   * sound 5 plays unless soundOn is false, and the bubble itself starts the rotation. Only the
+   * scroll animation's end may move the chain on, so callers attach their listener to that one.
+   */
+  private void showTraum(View bubble, View scroll, Animation scrollAni, Animation rotateAni) {
+    bubble.setVisibility(View.VISIBLE);
+    scroll.startAnimation(scrollAni);
+    if (scene.soundOn)
+      scene.mSoundManager.playSound(5); 
+    bubble.startAnimation(rotateAni);
+  }
+  
+  /**
+   * Hides one dream bubble. Clearing before hiding drops the fill-after end state, so both views
+   * return to their untransformed state before the bubble turns invisible.
+   */
+  private void hideTraum(View bubble, View scroll) {
+    bubble.clearAnimation();
+    scroll.clearAnimation();
+    bubble.setVisibility(View.INVISIBLE);
+  }
 }
